The recommended-product row does not always follow the most recent answer about a device's product. Once the row has been hidden, a later load that offers the same product again leaves it hidden, and the withdrawn goods stay in the cell. A slow query from an earlier load, or from a page that has since been destroyed, can also still change the row and its cache. The row should come back whenever its product is offered again, drop its goods when hidden, and ignore answers that are no longer current. Failed queries should keep the present state.

The cell keeps two pieces of shared state, mShow and recommendGoodsBean. The first is what show() reports, and the second is what the click listener reads. They should describe the same answer, but the present code changes them separately, and one path changes only one of them.

That path is makeCellVisible, which, despite its name, hides the row. It sets mShow to false, writes an empty string to the cache and asks for a redraw, but it leaves recommendGoodsBean as it was. From then on the cell is hidden while it still holds the goods that were withdrawn.

The leftover bean matters because the success branch of the query decides whether anything changed by comparing recommendGoodsBean with the new result. If the two are equal, it does nothing at all: mShow is not set, the cache is not written and updateCell is not called. That is right for a row that is already shown, but it is wrong for a hidden one.

Take goods A with access true and jumpUrl "page-a". A first load returns A, so mShow becomes true and the bean is A. A second load returns null, so mShow becomes false and the bean is still A. A third load returns A again, the != comparison gives false, and the row stays hidden although the product is on offer. With the new lines the third load finds mShow false, stores A, sets mShow to true, writes the cache and redraws.

The second weakness is about which answer counts. The query is launched in viewModelScope and nobody keeps its Job. loadCellShow is public and can start another query while the first is still waiting, and whichever finishes last wins. Suppose an older query returns null after a newer one has returned A. Today the late null reaches makeCellVisible, which hides the row and blanks the cache. With the new lines the older query is cancelled when the newer load starts, so A stays.

The same gap appears when the page goes away. The view model belongs to the activity, and such a view model is kept when the activity is recreated, for example on rotation. The scope therefore does not end with the cell. onDestroy is empty today, so a query started by the old cell can finish later, write the cache and call updateCell on a container whose page is gone. The query also keeps the old cell reachable while it waits.

For the first problem I put the decision in one private function, showGoods, which returns early only if mShow is true and the bean is equal. I prefer testing mShow there to relying only on a cleared bean, because mShow can become false in more than one way, and the test holds for all of them. The first load behaves as before: mShow is false, the bean is null, and the goods are stored and drawn.

I also clear recommendGoodsBean when the row is hidden, both in makeCellVisible and in the isThirdPartMatter branch. This is not what brings the row back, but it keeps the two fields in agreement, so a tap that arrives before the redraw cannot open withdrawn goods. The property is public, so any outside reader would now get null after a hide. I think that is the honest value, though it is worth checking whether anything reads it.

For the second problem I keep the Job in a private field, cancel it at the start of loadCellShow and cancel it again in onDestroy. I considered lifecycleScope instead of viewModelScope, but that would handle only destruction and not two loads that overlap. One Job covers both cases and leaves the scope as it is. Nothing useful is lost on recreation, because the new cell's onCreate runs its own load.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository might catch the cancellation itself and return null. That null would then look like a withdrawn product and hide the row. So I check isActive right after the query returns and leave if the load is no longer current. I write it as this.isActive, because the block is nested inside a run on the device bean, and the explicit receiver makes clear that the coroutine is meant. There is no suspension point after that check, and viewModelScope runs on the main thread, so a cancel made from the main thread cannot slip in between.

If the query does throw on cancellation, the existing catch for Exception logs the message and the coroutine ends. That already happens today when the view model is cleared, and it touches neither mShow nor the cache, so I leave the handler alone. Ordinary failures keep their behaviour too: they are logged and the earlier state stays.

The nested conditions around the result have three separate branches that all call makeCellVisible: a null result, a null access, and access false or an empty jumpUrl. Once the showing half moves into showGoods, a single condition expresses this. Comparing access with true treats null and false alike, so every rejected answer still ends in makeCellVisible. The two log lines keep their texts and their order.

Some edge cases deserve a thought. Cancelling happens before the deviceBean check, so a load that finds no device, a third-party Matter device or no phone code also retires the earlier query. In the phone code case the state restored from the cache then stands, which seems better than letting an older answer decide. A repeated answer equal to the goods already on display still writes nothing and does not redraw. The format of the cached RecommendGoodCellBean does not change, so entries already stored remain usable.

A test should pin down the sequence A, null, A on one cell: shown, hidden with a null bean, then shown again with the cache rewritten. A second should start two loads, let the older one return null last, even from a repository that ignores cancellation, and expect the newer goods to survive. A third should call onDestroy during a query and expect no cache write and no updateCell afterwards. A last one should feed the same goods twice to a shown row and expect no extra redraw from the query step.

@@ -3,8 +3,10 @@
  * web page when the row is tapped. onCreate gets the activity's DeviceDetailViewModel and its
  * repository, then calls loadCellShow. loadCellShow first restores the show flag and goods bean
  * from a per-device cache, then queries the repository in the view model's coroutine scope; it
- * updates the cache and asks the container to redraw only when the state changes. mShow and
- * recommendGoodsBean are the shared state: show() reports mShow, and the click listener set in
+ * updates the cache and asks the container to redraw only when the state changes. Only the newest
+ * load counts: each call cancels the query of the previous one, and onDestroy cancels the last.
+ * mShow and recommendGoodsBean are the shared state and change together, so a hidden row keeps no
+ * withdrawn goods: show() reports mShow, and the click listener set in
  * onBindView reads recommendGoodsBean.
  */
 package com.calverex.smart.device_detail.cell
@@ -47,6 +49,8 @@
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
 import com.calverex.smart.utils.StringUtils
 import com.calverex.stencil.utils.PreferencesUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,10 +89,16 @@
     var repo : IDeviceRepository? = null
 
     /**
-     * Goods taken from the cache or the repository. While it is null, a tap only sends the
-     * statistics event.
+     * Goods taken from the cache or the repository, and cleared again when the row is hidden.
+     * While it is null, a tap only sends the statistics event.
      */
     var recommendGoodsBean: RecommendGoodsBean? = null
+
+    /**
+     * Query started by the newest loadCellShow call. It is cancelled by the next call and by
+     * onDestroy, so that an outdated answer cannot change the row or its cache.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Passing parent with attach false gives the row the parent's layout params without adding it
@@ -145,8 +155,8 @@
     }
 
     /**
-     * The lifecycle, permission, result and state callbacks below are left empty; this cell keeps
-     * no state across them.
+     * Apart from onDestroy, which stops a running query, the lifecycle, permission, result and
+     * state callbacks below are left empty; this cell keeps no state across them.
      */
     override fun onResume() {
 
@@ -161,7 +171,10 @@
     }
 
     override fun onDestroy() {
-
+        // The view model survives a recreation of the activity, so its scope alone would let the
+        // query finish and redraw a container whose page is gone.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onRequestPermissionsResult(
@@ -247,14 +260,19 @@
     }
 
     /**
-     * Runs in two steps, the cached state first and then the live query.
+     * Runs in two steps, the cached state first and then the live query. A query that an earlier
+     * call left running is cancelled first, whatever this call goes on to do.
      */
     fun loadCellShow() {
+        loadJob?.cancel()
+        loadJob = null
         viewModel.deviceBean?.run {
             val isThirdPartMatter = isThirdPartMatter(this)
-            // This clears the flag and skips the cache and query below, so mShow stays false.
+            // This clears the flag and the goods and skips the cache and query below, so mShow
+            // stays false.
             if (isThirdPartMatter) {
                 mShow = false
+                recommendGoodsBean = null
                 return
             }
 
@@ -276,46 +294,25 @@
                 PluginManager.service(IThingUserPlugin::class.java)?.userInstance?.user?.phoneCode
                     ?: return
             // Launched in the view model's scope, so the query is cancelled when that view model
-            // is cleared.
-            viewModel.viewModelScope.launch {
+            // is cleared. The job is kept so that a newer load or onDestroy can cancel it earlier.
+            loadJob = viewModel.viewModelScope.launch {
                 try {
-                    val recommendGoodsBean =
-                        repo?.querySupportRecommendGoods(phoneCode, productId)
+                    val goodsBean = repo?.querySupportRecommendGoods(phoneCode, productId)
+                    // The repository may still return after a cancel; such an answer is outdated
+                    // and must neither show nor hide the row.
+                    if (!this.isActive) {
+                        return@launch
+                    }
                     L.e(TAG, "result --get")
-                    if (recommendGoodsBean != null) {
-                        L.e(
-                            TAG,
-                            "result --not null " + recommendGoodsBean.access
-                        )
-                        if (recommendGoodsBean.access != null) {
-                            // Only access true with a non-empty jumpUrl shows the row. A null
-                            // result, null access, access false or an empty URL all go to
-                            // makeCellVisible.
-                            if (recommendGoodsBean.access && !TextUtils.isEmpty(
-                                    recommendGoodsBean.jumpUrl
-                                )
-                            ) {
-                                // The != uses the bean's equals, so a result equal to the cached
-                                // bean writes no cache and causes no redraw.
-                                if (this@RecommendProductArcherCell.recommendGoodsBean != recommendGoodsBean) {
-                                    this@RecommendProductArcherCell.recommendGoodsBean =
-                                        recommendGoodsBean
-                                    val recommendGoodCellBean =
-                                        RecommendGoodCellBean(true, recommendGoodsBean)
-                                    mShow = true
-                                    CacheUtil.setCache(
-                                        this@run,
-                                        CacheUtil.RECOMMEND_PRODUCTS,
-                                        recommendGoodCellBean
-                                    )
-                                    containerControl.updateCell(this@RecommendProductArcherCell)
-                                }
-                            } else {
-                                makeCellVisible(this@run)
-                            }
-                        } else {
-                            makeCellVisible(this@run)
-                        }
+                    if (goodsBean != null) {
+                        L.e(TAG, "result --not null " + goodsBean.access)
+                    }
+                    // Only access true with a non-empty jumpUrl shows the row. A null result, null
+                    // access, access false or an empty URL all go to makeCellVisible.
+                    if (goodsBean != null && goodsBean.access == true &&
+                        !TextUtils.isEmpty(goodsBean.jumpUrl)
+                    ) {
+                        showGoods(this@run, goodsBean)
                     } else {
                         makeCellVisible(this@run)
                     }
@@ -328,12 +325,32 @@
     }
 
     /**
-     * Acts only when the row is shown. It sets mShow to false, writes "" so the next cache check
-     * skips, and asks for a redraw.
+     * Shows the row for the given goods, stores them in the cache and asks for a redraw. The ==
+     * uses the bean's equals, so goods that are already on display write no cache and cause no
+     * redraw. A hidden row is always shown again, even for the goods it had before.
+     */
+    private fun showGoods(devBean: DeviceBean, goodsBean: RecommendGoodsBean) {
+        if (mShow && recommendGoodsBean == goodsBean) {
+            return
+        }
+        recommendGoodsBean = goodsBean
+        mShow = true
+        CacheUtil.setCache(
+            devBean,
+            CacheUtil.RECOMMEND_PRODUCTS,
+            RecommendGoodCellBean(true, goodsBean)
+        )
+        containerControl.updateCell(this@RecommendProductArcherCell)
+    }
+
+    /**
+     * Acts only when the row is shown. It sets mShow to false, drops the withdrawn goods, writes
+     * "" so the next cache check skips, and asks for a redraw.
      */
     private fun makeCellVisible(devBean: DeviceBean) {
         if (mShow) {
             mShow = false
+            recommendGoodsBean = null
             CacheUtil.setCache(devBean, CacheUtil.RECOMMEND_PRODUCTS, "")
             containerControl.updateCell(this@RecommendProductArcherCell)
         }
